When a save fails partway through copying, the document the user has just created stays behind, empty or truncated, under the name they chose. It looks like a finished save, and the callback can only report failure with its uri. Callers of launchSave should be able to ask for such a leftover to be deleted. If it is deleted, the callback should get a failure without a uri; if it cannot be deleted, the uri is still reported. A document whose output stream was never opened must not be touched. Callers that do not ask keep today's behaviour.

The last part of a save happens in copyToUri. It opens an output stream on targetUri, copies the source file into it, and calls onSaveComplete with the success flag and the uri string. Exceptions from opening or copying are swallowed, so success simply stays false. Nothing then deals with the document itself, which still exists at the provider with whatever bytes reached it.

Two example inputs show the effect. Suppose the source is 5 MB and the write fails after 2 MB. Today the callback gets false together with the string form of targetUri, and a truncated file stays in the user's folder. Suppose instead that the source file disappears while the user is choosing a location. Then openOutputStream succeeds, the FileInputStream constructor throws, and the callback again gets false with the uri, this time for a document into which nothing was copied.

A caller could delete the document itself, because it receives the uri. However, false with a uri does not say whether the stream was ever opened, and that is exactly what decides whether deletion is safe. Only copyToUri knows this, so the cleanup belongs there rather than in each ISaveFileCallback implementation.

I make the cleanup opt-in through a second parameter of launchSave, discardIncomplete, which defaults to false. Deleting something from the user's storage is too strong a step to introduce silently for everyone. The fragment calls helper.launchSave(args.callback), and that call still compiles and still gets the present outcome. I also add JvmOverloads, so that a Java caller can keep using the one-argument form. The fragment has to pass the new argument before any user benefits, but that is a separate step.

The choice belongs on launchSave and not on prepareSave, because it describes one request in the same way as the callback does. launchSave already stores sourceFilePath and saveCallback for the result that arrives later, so the flag is stored beside them. copyToUri reads it into a local variable and resets it together with the other two fields, so one request's choice cannot carry over into another. The comments there that speak of source and callback, and of both fields, need new wording.

The main risk is deleting something the user wants to keep. A create-document screen can usually also return an existing document that the user agreed to overwrite. If openOutputStream returns null or throws, that document has probably not been changed, and deleting it would turn a failed save into data loss. I therefore track a local flag, opened, which becomes true only once a non-null stream is in hand. Deletion requires opened to be true, success to be false and the caller to have asked for it.

Once the stream is open, the situation is different. Opening for writing generally truncates the document, so its earlier content cannot be relied on any more, and what remains is an incomplete copy. The price of this rule is that a freshly created document survives when its stream could not be opened at all. I considered asking the provider for the document's size and deleting it when the size is zero, but providers may report sizes loosely, and a wrong zero would cost the user a good file. Leaving an empty file behind is the smaller harm.

For the deletion I use DocumentsContract.deleteDocument, since this is the platform call for a uri from a create-document request. Calling delete on the content resolver is the other obvious route, but document providers generally do not support it. The new deleteIncomplete function first checks isDocumentUri, because an app that answers the request might return some other kind of content uri. In that case it returns false and leaves the target alone.

deleteDocument can return false, and it can throw when the provider does not support deletion or refuses access. Neither may escape into the result callback, where the caller would then never hear about the save at all. I catch Exception there in the same way copyToUri already does, and treat it as not deleted. The deletion also runs after the try block, so stream.use has already closed the stream and the provider is not asked to delete a document that we still hold open.

The reported uri has to follow what really happened. If the document is gone, passing its uri would give the caller a reference to nothing, so the callback gets false and null. If the deletion fails, the callback gets false and the uri string as before, which tells the caller that something is still there. With discardIncomplete set, the 5 MB example therefore ends in false and null when the provider cooperates, and in false and the uri when it does not. A deleted leftover looks the same to the callback as a cancelled request, which also gives false and null; I accept that, because in both cases this save leaves no document for the caller to handle.

A failure while closing the stream deserves a thought as well. If copyTo finishes but close throws, success is never set, because that assignment comes after stream.use. Such a document counts as incomplete and is deleted on request. This seems right to me, since some providers only finish storing the data on close, and the callback already reports false for this case.

Tests should pin down the combinations with a fake provider. A copy that fails after opening, with the option set, should lead to one deletion and to false with null. The same failure without the option should lead to no deletion and to false with the uri. A null stream with the option set should lead to no deletion and the uri, and so should a provider that throws on delete, apart from its one attempt. A successful copy with the option set must keep the document and report true with its uri. Finally, a request with the option followed by one without it should show that the choice does not persist.

@@ -5,11 +5,14 @@
  * by file type receives the matching launchers and is launched with a DelegatingPickCallback that
  * wraps the caller's callback. For saving, the source path and callback are kept between
  * launchSave and the create-document result. copyToUri then streams the file into the chosen uri
- * and reports the outcome.
+ * and reports the outcome. On request it also deletes the document that a failed copy leaves
+ * incomplete.
  */
 package app.ui.filepicker
 
+import android.content.Context
 import android.net.Uri
+import android.provider.DocumentsContract
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -49,6 +52,12 @@
      */
     private var sourceFilePath: String? = null
     private var saveCallback: ISaveFileCallback? = null
+
+    /**
+     * Belongs to the same pending request as sourceFilePath and saveCallback, and is reset with
+     * them in copyToUri.
+     */
+    private var discardIncomplete = false
     private var sandboxPath: String? = null
     private var savedFileName: String? = null
 
@@ -137,7 +146,16 @@
             DelegatingPickCallback(this, callback)
         )
     }
-    fun launchSave(callback: ISaveFileCallback?): Boolean {
+
+    /**
+     * Starts the create-document request for the file given to prepareSave.
+     *
+     * With discardIncomplete set, a document whose output stream was opened is deleted again when
+     * the copy fails, and the callback then receives (false, null). If it cannot be deleted, or if
+     * its stream was never opened, the document stays and the callback receives false with its uri.
+     */
+    @JvmOverloads
+    fun launchSave(callback: ISaveFileCallback?, discardIncomplete: Boolean = false): Boolean {
         // Every early failure reports (false, null) to the callback and returns false, so the
         // fragment and the launcher see the same outcome.
         if (StringUtils.isEmpty(sandboxPath) || StringUtils.isEmpty(savedFileName)) {
@@ -151,10 +169,11 @@
             callback?.onSaveComplete(false, null)
             return false
         }
-        // Source and callback are stored before launching because the result arrives later, in
-        // copyToUri.
+        // Source, callback and the discard choice are stored before launching because the result
+        // arrives later, in copyToUri.
         sourceFilePath = sandboxPath
         saveCallback = callback
+        this.discardIncomplete = discardIncomplete
         val launcher = saveLauncher ?: run {
             callback?.onSaveComplete(false, null)
             return false
@@ -174,10 +193,12 @@
     private fun copyToUri(fragment: FilePickerFragment, targetUri: Uri?) {
         val src = sourceFilePath
         val cb = saveCallback
-        // Both fields are cleared before any report, so each stored request yields at most one
-        // onSaveComplete here.
+        val discard = discardIncomplete
+        // All three fields are cleared before any report, so each stored request yields at most
+        // one onSaveComplete here and its discard choice does not reach a later request.
         sourceFilePath = null
         saveCallback = null
+        discardIncomplete = false
         if (targetUri == null || StringUtils.isEmpty(src)) {
             cb?.onSaveComplete(false, null)
             return
@@ -187,19 +208,43 @@
             return
         }
         var success = false
+        // Becomes true once there is a stream to write to. Before that point the target may be an
+        // existing document with its content intact, which must not be deleted.
+        var opened = false
         try {
             // openOutputStream can return null, which leaves success false. Exceptions from
             // opening or copying are caught and also leave it false.
             val stream = context.contentResolver.openOutputStream(targetUri)
             if (stream != null) {
+                opened = true
                 stream.use { out -> FileInputStream(src!!).use { input -> input.copyTo(out) } }
                 success = true
             }
         } catch (e: Exception) {
             e.message
         }
-        // The target uri is reported whether or not the copy succeeded.
-        cb?.onSaveComplete(success, targetUri.toString())
+        // The stream is closed by now, so the provider can delete the document safely.
+        val deleted = discard && opened && !success && deleteIncomplete(context, targetUri)
+        // The target uri is reported whether or not the copy succeeded, unless the document behind
+        // it has just been deleted.
+        cb?.onSaveComplete(success, if (deleted) null else targetUri.toString())
+    }
+
+    /**
+     * Returns true only if the provider confirms the deletion. A uri that is not a document uri, a
+     * refusal and an exception all give false, so the caller still learns the uri of what is left.
+     */
+    private fun deleteIncomplete(context: Context, uri: Uri): Boolean {
+        if (!DocumentsContract.isDocumentUri(context, uri)) {
+            return false
+        }
+        return try {
+            DocumentsContract.deleteDocument(context.contentResolver, uri)
+        } catch (e: Exception) {
+            // Providers may not support deletion. The failed save is reported either way.
+            e.message
+            false
+        }
     }
 
     /**
